The launcher can pass arbitrary extra JVM options to the game, but there is no way to pass extra arguments to the game itself. Only the flags that settings toggle are used. Callers should be able to supply additional whitespace-separated game arguments, placed after the built-in ones.

Today buildProcess assembles the command in two halves. The JVM half comes before the main class, and jvmArgs feeds it through a trim and split on whitespace. The game half is whatever getArgs returns, copied into args and then appended to params after "net.minecraft.client.Minecraft". getArgs only emits the session values, the settings-driven flags, the -clearcache and -autoconnect flags and the window size, so a caller that wants any other game flag has nowhere to put it. The existing comment already notes that everything after the main class goes to the game, so extending that tail is the natural place.

I mirror the jvmArgs design: a field that defaults to null, a setter next to setJVMArgs, and a whitespace split in buildProcess. That keeps the API consistent with how LoginThread already configures the process through setters before startProcess. I append the extra tokens to args right after getArgs returns, not inside getArgs. getArgs is static and takes its inputs as parameters, and widening its signature buys nothing. Appending last also keeps "-session" and its three values at the front, which the game probably expects, and lets a caller repeat a built-in flag after it.

There is one edge to guard. For a blank string, trim().split("\\s+") yields a single empty token. The jvmArgs path only checks for null, so it would add "" for a blank string. For the new input I check for null or blank before splitting, so nothing is added in either case. A caller that never calls the setter gets exactly today's command, because the field stays null. Nothing else in the class needs to change, since params.addAll(args) already carries the tail through.

Take the default 854×480 size as an example. Today the command ends "-w", "854", "-h", "480". With the game arguments set to "  -foo  bar ", it ends "-w", "854", "-h", "480", "-foo", "bar". With "   " or null it ends exactly as today. A test should pin down that ordering, that blank input adds no empty element, and that the JVM options are unaffected.

@@ -47,6 +47,8 @@
     String accessToken = "-";
     String userId = "-";
     String jvmArgs = null;
+    /** Extra whitespace-separated arguments for the game, appended after the built-in ones. */
+    String gameArgs = null;
     /**
      * Stays "null" until buildProcess computes it. On failure it holds the exception message,
      * which is passed on as the jarchecksum property.
@@ -94,6 +96,14 @@
 
     public void setJVMArgs(String jvmArgs) {
         this.jvmArgs = jvmArgs;
+    }
+
+    /**
+     * Extra arguments for the game itself, split on whitespace and placed after the built-in
+     * ones. Null or blank adds nothing.
+     */
+    public void setGameArgs(String gameArgs) {
+        this.gameArgs = gameArgs;
     }
 
     public void setMemory(int memory) {
@@ -200,6 +210,9 @@
         params.add("net.minecraft.client.Minecraft");
 
         args.addAll(getArgs(username, accessToken, userId, wasUpdating));
+        // Appended last, so they follow "-w" and "-h" and can repeat a built-in flag.
+        if(gameArgs != null && !gameArgs.trim().isEmpty())
+            args.addAll(Arrays.asList(gameArgs.trim().split("\\s+")));
 
         params.addAll(args);
     }
